The empty-value checker gives different answers depending on the order in which it is configured. If a converter asks for the empty-string check and the empty-value check before the registry's empty value is known, the empty-string check is lost for good, so "" passes as real data even once a registry value arrives. The outcome should depend only on which checks were requested and the current registry value. Without a registry value, requesting the empty-value check should still turn the empty-string check off, whichever was requested first. The diagnostic text should also show whether the empty-string check was requested.

The trouble is in checkEmptyValue(). When defaultEmptyValue is null, it takes the else branch and sets checkEmptyString to false. That field is also the only record that checkEmptyString() was ever called, so the branch does more than suspend the check: it erases the request. The empty-value request itself is treated better, because checkEmptyValueRequested remembers it and lets it be applied again later.

That later application happens when the registry's empty value is read. The code there calls checkEmptyValue() again if it was requested, and with a default present this sets the checkEmptyValue flag and leaves null-only mode. Nothing in that path turns checkEmptyString back on. A decision that was only valid while no default existed therefore survives the arrival of the default.

Take a checker where checkEmptyString() is called, then checkEmptyValue(), and then a registry value of "N/A" is set. Under the present lines the second call clears checkEmptyString, and the registry step only enables the comparison with "N/A". The input "" does not match "N/A" and the length test is switched off, so without blank checking it counts as a real value. If "N/A" is known before the two calls, the same "" is empty. With the new lines both sequences end with checkEmptyString true, and "" is empty in each.

The opposite order has its own oddity. With no registry value, calling checkEmptyValue() first and checkEmptyString() second leaves the empty-string check on, so "" is empty; swapping the two calls leaves it off. Reading an empty registry definition afterwards also turns it off, because the request is applied again. I take the suspended state as the intended rule, since the existing comment states it outright and the re-application already enforces it. Under the new lines "" is a real value in both orders when no default exists and blanks are not checked.

The fix is to separate what was asked for from what is active. A new checkEmptyStringRequested field sits beside checkEmptyValueRequested, and one private method, applyRequestedChecks(), works out checkEmptyValue, checkEmptyString and checkOnlyNull from the requests and defaultEmptyValue. Every configuring method records its request and calls it, and so does the registry step. Because the method assigns all three flags each time, no result of an earlier call can leak into the next one.

I considered simply setting checkEmptyString back to true in the branch where a default exists. That would switch the check on for converters that never asked for it, which is a different mistake. Dropping the else branch altogether would remove the order dependence too, but it would make "" empty for converters that request both checks and have no registry value, and those treat it as real data today. Requiring callers to load the registry value first would leave the trap in place for the next converter.

Some callers do configure in the affected style: the phone converter requests the empty-string check and then the empty-value check on its toChecker. If its registry value is read after those calls, which I still have to check, its "" handling changes in exactly the way wanted here. The currency converter also requests blanks on its fromChecker before reading the registry, so "" is already caught there by the trimmed length and its answers stay as they are.

Deriving the flags also tidies two smaller states. If a registry value is replaced by none, checkEmptyValue is no longer left true from before; it becomes false together with the missing default. And checkOnlyNull becomes true again when every requested check is suspended, for example after both requests with no default. Today it stays false in that case, yet no active check could match a non-null value, so the answer is the same and only the diagnostic text differs.

The diagnostic text prints checkEmptyString and checkEmptyValueRequested already. Once the request and the active flag can differ, seeing checkEmptyString=false alone would not tell anyone whether the check was never requested or is merely suspended. I therefore add a checkEmptyStringRequested line next to the existing request line. The comments on the fields and on the empty-string test also need adjusting, since calling checkEmptyString() by itself no longer settles whether that test applies.

Tests should pin the rule by permuting the calls. With "N/A" as the registry value, every order of the two requests and the registry step should report both "" and "N/A" as empty and "x" as real. With no registry value, both request orders should report "" as real, and adding checkBlanks() should make it empty again. One more case should load "N/A", then a definition without a value, then "N/A" once more, confirming that the empty-string check goes off and comes back.

@@ -13,49 +13,55 @@
 	// empty values taken from Registry
 	private String defaultEmptyValue = null;
 
-	// once we call checkEmptyValue() with a default empty value present
+	// active while checkEmptyValue() is requested and a default empty value is present
 	private boolean checkEmptyValue = false;
 	// once we call checkBlanks()
 	private boolean checkBlank = false;
-	// once we call checkEmptyString()
+	// active while checkEmptyString() is requested, unless checkEmptyValue() is requested too and
+	// there is no default empty value
 	private boolean checkEmptyString = false;
+	// whether checkEmptyString() was called
+	private boolean checkEmptyStringRequested = false;
 	// whether checkEmptyValue() was called
 	private boolean checkEmptyValueRequested = false;
 
 	protected void checkBlanks() {
-		// Setting any check switches the checker off null-only mode.
+		// Blank checking does not depend on the registry, so it always ends null-only mode.
 		checkBlank = true;
 
-		checkWasCalled();
+		applyRequestedChecks();
 	}
 
 	protected void checkEmptyString() {
-		checkEmptyString = true;
+		// Only the request is kept here, whether it is active depends on the other settings.
+		checkEmptyStringRequested = true;
 
-		checkWasCalled();
+		applyRequestedChecks();
 	}
 
 	protected void checkEmptyValue() {
 		// The request is remembered, so a later setEmptyValueByRegistry can apply it again with
 		// the new value.
 		checkEmptyValueRequested = true;
-		// have default empty value from registry
-		if (defaultEmptyValue != null) {
-			// When no registry value exists, this path also turns the empty-string check off, so
-			// calling order matters. Blank checking still treats "" as empty, because its trimmed
-			// length is 0.
-			checkEmptyValue = true;
 
-			checkWasCalled();
-		} else {
-			// no default value, the empty string check is turned off
-			checkEmptyString = false;
-		}
+		applyRequestedChecks();
 	}
 
-	private void checkWasCalled() {
-		checkOnlyNull = false;
+	/**
+	 * Works out the active checks from the requested ones and the current default empty value.
+	 * All flags are set anew each time, so calling order does not matter.
+	 */
+	private void applyRequestedChecks() {
+		// have default empty value from registry
+		boolean hasDefault = defaultEmptyValue != null;
 
+		checkEmptyValue = checkEmptyValueRequested && hasDefault;
+
+		// If the empty value is requested but there is no default, the empty string check is
+		// turned off. Blank checking still treats "" as empty, because its trimmed length is 0.
+		checkEmptyString = checkEmptyStringRequested && (hasDefault || !checkEmptyValueRequested);
+
+		checkOnlyNull = !(checkBlank || checkEmptyString || checkEmptyValue);
 	}
 
 	/**
@@ -113,7 +119,7 @@
 			return true;
 		}
 
-		// another option is 'empty string' was called
+		// another option is 'empty string' was called and is not turned off by a missing default
 		if (checkEmptyString && string.length() == 0) {
 			return true;
 		}
@@ -143,10 +149,8 @@
 			defaultEmptyValue = emptyValue;
 		}
 
-		// if they wanted to check for defaultEmptyValue, re-apply it with the new value
-		if (checkEmptyValueRequested) {
-			checkEmptyValue();
-		}
+		// the active checks depend on defaultEmptyValue, so work them out again
+		applyRequestedChecks();
 	}
 
 	/**
@@ -161,6 +165,7 @@
 		sb.append("checkEmptyValue=" + checkEmptyValue + "\n");
 		sb.append("checkBlank=" + checkBlank + "\n");
 		sb.append("checkEmptyString=" + checkEmptyString + "\n");
+		sb.append("checkEmptyStringRequested=" + checkEmptyStringRequested + "\n");
 		sb.append("checkEmptyValueRequested=" + checkEmptyValueRequested + "\n");
 
 		return sb.toString();
